The profile screen can send a birth date the user never chose. When the stored birth date cannot be read back as date text, the field shows "1 Jan, 1970" and Save sends a timestamp of 0. A stored millisecond value is displayed correctly, but 0 is still sent. The shown date is also formatted in the device language with a trailing space, while it is read back in English, so on non-English devices the saved text breaks on the next start. The shown date and the value sent must always agree. An unreadable date should ask the user to pick one, not silently become 1970.

On start, the birth date comes from UserDetailsHolder as text in age. The code tries to parse it with "d MMM, yyyy" in Locale.ENGLISH. On success it sets dobTimestamp, turns age into a millisecond string and lets getDate format that for the field. On a ParseException it does nothing, and getDate receives the original text. So dobTimestamp is filled only on the parse branch, while the field is always filled by getDate. These two can drift apart, and the rest of the screen trusts both of them.

The first drift happens with a stored millisecond string such as "636249600000". The English pattern rejects it, because the day digits are not followed by a space. age keeps the number, and getDate can read it as a number, so the field shows the right date. dobTimestamp stays 0. If the user taps Save without opening the picker, the required-field check passes on the non-empty text, and callUpdateProfileAPI sends 0 as the birth date.

The second drift happens with text that is neither form. getDate fails and returns its fallback "1 Jan, 1970", and dobTimestamp is again 0. The field looks filled, so Save goes through, sends 0, and stores "1 Jan, 1970" as the user's birth date. The user never chose that date and the screen gives no sign of it.

The third problem is the root of the second. getDate formats with "d MMM, yyyy " in the default locale, with a trailing space. The onSuccess handler stores age, which is the field text read on Save. On an English device the next parse works, because DateFormat.parse ignores trailing text. On a French device the field shows "5 mars, 1990 ", and that is what gets stored. On the next start, the English parse matches "Mar", then meets "s" where it expects ",", and throws. The field then falls to "1 Jan, 1970" and the timestamp falls to 0. One save without the picker on such a device wipes the birth date.

I want one pattern in one place, always used with Locale.ENGLISH, for both reading and writing, with no trailing space. I will hold it in a private constant so the parse and the format cannot drift again. The stored text then round-trips on any device. Old values that still carry the trailing space keep working, because I trim the stored text before parsing.

Reading the stored value becomes a small helper. It first tries the date pattern, then falls back to Long.parseLong for a millisecond string, and returns null when neither fits. The caller assigns the field and dobTimestamp together, and only when the helper returns a value. Otherwise the field stays empty and the reason is logged. getDate then takes a long rather than a string. It can no longer fail, so the "1 Jan, 1970" fallback is gone, and with it the only path that showed a date nobody had set.

I also considered a different fix: keep the current flow and have Save refuse when dobTimestamp is 0. The code itself suggests this, since 0 is the "unset" marker in the field comment. But 0 is also a real instant, and the field would still show a wrong or misleading date while Save refuses for no visible reason. Leaving the field empty lets the existing check, which requires a non-empty birth-date text, raise the usual "All fields are required" toast. The user then opens the picker, which sets both the text and dobTimestamp in onClick. No new validation path is needed.

Here are the examples under the new lines. A stored "5 Mar, 1990" parses to its local-midnight milliseconds. The field shows "5 Mar, 1990", and Save sends that value and stores that exact text. A stored "636249600000" becomes dobTimestamp 636249600000, and the field shows that date in English, so Save sends the same number the user sees. A stored "garbage" leaves the field blank and dobTimestamp at 0, and tapping Save shows the required-fields toast instead of sending 0. A value already saved as "5 mars, 1990 " on a French device is unreadable now too, so it also ends blank. That is better than a silent 1970.

Some edge cases remain. A stored "1 Jan, 1970" that an earlier failure wrote parses as a real date. I cannot tell it apart from a genuine one, so it stays as it is. A bare small number such as "1990" would be taken as milliseconds and shown as 1 Jan, 1970. I accept that, because the stored forms are the display text and, probably, millisecond strings from older saves. The parse stays lenient as before, so an odd day such as "32 Mar, 1990" rolls over instead of being rejected. The picker's own text format still has to be checked against the pattern, since whatever it returns is what gets stored. The comment on the stored format already says they match.

The comments need care as well. The field comment on dobTimestamp gains the rule that the field stays empty while no date is known. The old inline comments describing the "1 Jan, 1970" fallback go away. The comment above the Save check should say that an unreadable stored date reaches it as empty text. The onSuccess comment about age stays true.

A test should pin down four things. First, a French default locale formats and re-reads the same English text. Second, a stored millisecond string gives a matching dobTimestamp and field text. Third, an unreadable string leaves both the field empty and the value at 0. Fourth, a stored value with a trailing space still loads.

@@ -39,6 +39,11 @@
 
 	private static final String TAG = ProfileActivity.class
 			.getCanonicalName();
+	/**
+	 * Pattern of the birth-date text shown in the form and stored on save. It is always read and
+	 * written in English so the stored text can be read back on any device.
+	 */
+	private static final String DOB_PATTERN = "d MMM, yyyy";
 	private TextView mTvTitle;
 	private EditText mEtGroupName;
 	private EditText mEtName;
@@ -58,8 +63,8 @@
 	String gender;
 	String tokenExpiry;
 	/**
-	 * Birth date in milliseconds, sent to the server; it stays 0 until a stored date parses or the
-	 * picker sets one.
+	 * Birth date in milliseconds, sent to the server; it stays 0 until a stored date is read or the
+	 * picker sets one. While no date is known the birth-date field stays empty.
 	 */
 	private long dobTimestamp;
 
@@ -113,6 +118,8 @@
 				age = mTvDoB.getText().toString();
 
 				// Name, birth date and group name must be non-empty, and gender is not checked.
+				// An unreadable stored birth date leaves the field empty, so it is asked for here
+				// instead of being sent as 0.
 				// The button stays disabled until the server replies, so a second tap cannot send
 				// a second request.
 				if (!userName.equals("") && !age.equals("")
@@ -163,36 +170,45 @@
 		}
 
 		if (age != null) {
-			try {
-				// The birth date is stored as the date picker shows it, so a save without the
-				// picker sends the same date again.
-				dobTimestamp = new SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH).parse(age).getTime();
-				// For example, "5 Mar, 1990" becomes its millisecond value, and getDate formats it
-				// back for display. If parsing fails, age keeps its stored text. getDate then
-				// cannot read it as a number, so the field shows "1 Jan, 1970" and dobTimestamp
-				// stays unchanged.
-				age = Long.toString(dobTimestamp);
-			} catch (ParseException e) {
-			}
-			mTvDoB.setText(getDate(age));
-		}
-	}
-
-	/**
-	 * Reads a millisecond string and formats it in the default locale with a trailing space. Any
-	 * failure returns "1 Jan, 1970".
-	 */
-	private String getDate(String timeStampStr) {
-
-		String s = "1 Jan, 1970";
+			// The birth date is stored as the date picker shows it, so a save without the
+			// picker sends the same date again. The field and dobTimestamp are filled together
+			// and only when the stored value can be read, so the shown date is always the one
+			// sent. An unreadable value leaves the field empty.
+			Long storedDob = parseStoredDob(age);
+			if (storedDob != null) {
+				dobTimestamp = storedDob;
+				mTvDoB.setText(getDate(dobTimestamp));
+			} else {
+				Log.d(TAG, "Unreadable stored birth date: " + age);
+			}
+		}
+	}
+
+	/**
+	 * Reads a stored birth date, either as the form shows it, such as "5 Mar, 1990", or as a
+	 * millisecond string. Surrounding spaces are ignored. Returns null when neither form fits.
+	 */
+	private Long parseStoredDob(String stored) {
+		String text = stored.trim();
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("d MMM, yyyy ");
-			Date netDate = (new Date(Long.parseLong(timeStampStr)));
-			s = sdf.format(netDate);
-		} catch (Exception ex) {
-		}
-		return s;
-
+			return new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH).parse(text)
+					.getTime();
+		} catch (ParseException e) {
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a millisecond value as the form shows it, in English and without trailing text, so
+	 * the stored text can be read back by parseStoredDob.
+	 */
+	private String getDate(long timeStamp) {
+		return new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH)
+				.format(new Date(timeStamp));
 	}
 
 	@Override
